The learner's sample store is fragile. Its three parallel collections must be kept in step by hand, and relearning a distance scans the whole age queue. Once the store is full, relearning a distance it already holds still throws away a batch of the oldest samples, although nothing new needs room. Eviction fails if fewer samples are stored than it tries to drop. Asking for a prediction while active with nothing learned fails instead of giving no action. The learner also can never be switched off again. I want one consistent store, eviction only when a new distance needs space, safe empty cases, and a public reset() that forgets everything for a new fight.

Right now the learner keeps its memory in three structures that describe the same thing. tDistance is a TreeSet used to find the nearest neighbours of a query. distanceVsButtons is a HashMap from distance to button. queue is a LinkedList that records age, so the oldest samples can be evicted. addValues writes to all three and removeValues deletes from all three. Their agreement depends on every path touching each one in the right order. The neighbour lookup then needs a second step: predictAction gets a Double from the set and looks it up again in the map.

Age tracking has a cost of its own. addValues calls queue.remove(distance) so that a relearned distance moves to the back and appears only once. On a LinkedList that is a linear scan on every learned frame, and learn() probably runs every frame while the players are close. The scan is what keeps the queue free of duplicates, but a linked list is the wrong tool for it.

The capacity logic in learn() has a real flaw. When distanceVsButtons.size() is below LearnedMovesCapacity it adds. Otherwise it always calls removeValues() and then addValues(distance). If the store is full and the distance just measured is already a key, putting it again would not grow the map. The current code still drops LEARNER_RESET_VALUE of the oldest samples first. Fighters often stand at the same gap for many frames, so a full learner keeps shedding history for nothing and loses that much old data each time it relearns a known distance.

There are two plain crashes as well. removeValues polls the queue LEARNER_RESET_VALUE times and unboxes the result into a double. If fewer entries are stored, poll() returns null and the unboxing throws. In predictAction, if bLearnerActive is true while tDistance is empty, both ceiling and floor return null. The code takes the greater == null branch, assigns the null smaller to a double, and throws. The game only sets bLearnerActive after enough samples exist, but the field is public, and the fight test sets it to true directly. An empty, active learner is therefore a reachable state, and "no action", which is char 0 as the method already returns when inactive, is the sensible answer.

Finally, bLearnerActive is only ever set to true, and the existing comment says so. mainScreen holds a single static Learner, so what it learns in one fight probably carries into the next, with no way to start clean short of building a new instance and handing it to every holder. ActionDecider receives its learner in its constructor, so swapping instances is awkward. A public reset() that clears the samples and sets the flag back to false is the smallest useful control. Users have to call it by name.

For the store I want two structures. A TreeMap<Double, Character> named samples answers the neighbour question and the button question at once, because ceilingEntry and floorEntry return the key and the value together. A LinkedHashSet<Double> named age records order from oldest to newest. Removing and re-adding a distance there moves it to the newest end in constant time, and its iterator starts at the oldest entry, which is exactly what eviction needs. One might fold everything into a single LinkedHashMap, but that gives up sorted neighbour search. Keeping a TreeSet beside a LinkedHashMap would leave two sorted-or-ordered copies of the keys again. Two structures, each with one clear job, is the smallest honest arrangement.

The new learn() decides about eviction before adding. It calls removeValues() only when the distance is not already in samples and samples.size() has reached LearnedMovesCapacity, and then it always calls addValues. The activation check runs after every add instead of only in the under-capacity branch. In practice this changes nothing. Eviction can only happen once the store has been full, and a full store is larger than LEARNER_ACTIVE_SIZE whenever activation is possible at all, so the flag would already be on. It does make the condition read as what it means. The size still never exceeds capacity: a new key arrives either below capacity or right after eviction, and an existing key never grows the map.

removeValues walks the age iterator for up to LEARNER_RESET_VALUE steps and stops early when the iterator runs out. Each step removes the key from samples and then from age through the iterator. That removes the null-unboxing crash. A store can never hold more ages than samples or the reverse, because addValues, removeValues and reset are now the only places that touch them, and each touches both.

predictAction keeps its nearest-neighbour rule exactly. The neighbours are compared with a strict less-than on greater.getKey() - distance against distance - smaller.getKey(), so ties still go to the smaller distance. The only difference is that it now carries entries instead of bare Doubles and reads the button from the chosen entry. With samples at 10 ('a') and 20 ('b'), a query of 15 gives 5 < 5 as false and so returns 'a', both now and before. A query of 16 gives 4 < 6 and returns 'b'. A query of 450 with nothing above it takes the floor, the same as before. An empty but active learner now returns 0 instead of throwing. The last branch becomes a plain else, because after the empty check at least one neighbour exists.

Here is a worked example of the capacity change. Suppose the store is full at LearnedMovesCapacity samples and distance 3.0 is among them. Today, learning 3.0 again polls LEARNER_RESET_VALUE entries off the queue, removes them from both other collections, and then re-adds 3.0. The store ends with capacity minus LEARNER_RESET_VALUE samples, or one more if 3.0 itself was among the evicted ones. Under the new lines 3.0 is found in samples, nothing is evicted, its button is replaced, and it moves to the newest end of age. The store stays at capacity. Learning a distance that is not stored, say 3.5, behaves as before and drops the same number of oldest samples.

Some comments have to follow the code. The header currently says eviction happens once capacity is reached in queue order. It should say that only a new distance triggers eviction, and that it happens in age order. The activation comment should mention that reset() turns the learner off. The addValues comment should speak of age rather than the queue. The removeValues comment should say it drops up to LEARNER_RESET_VALUE entries. The imports change from HashMap, LinkedList and TreeSet to Iterator, LinkedHashSet, Map and TreeMap. Every field involved is private, so no caller depends on the old names. predictAction, learn, updatePlayers and the public bLearnerActive field keep their signatures.

A test should pin down several cases. A full learner that relearns a stored distance keeps all its other samples, which can be observed through predictions at distances that would otherwise have been evicted. Setting bLearnerActive on an empty learner makes predictAction return 0. After reset(), bLearnerActive is false and a prediction returns 0 even if the flag is forced back on. The existing nearest-neighbour expectations must keep passing unchanged, including the tie at 15 between 10 and 20.

@@ -1,56 +1,54 @@
 /*
  * Learns, for each close distance between the two players, which button player 0 pressed, and
  * predicts the button for a new distance from the nearest stored one. learn() measures the gap
- * with getDistance() and records it with addValues(); once capacity is reached, removeValues()
- * first evicts the oldest samples in queue order. updatePlayers() must be called before learn(),
- * since players starts unset.
+ * with getDistance() and records it with addValues(); once capacity is reached, a distance not
+ * stored yet first makes removeValues() evict the oldest samples in age order, while a stored
+ * distance only gets its button replaced. updatePlayers() must be called before learn(), since
+ * players starts unset. reset() forgets everything and turns the learner off.
  */
 package com.tornerix.game.AIAndRelated;
 
 import com.tornerix.game.Constants;
 import com.tornerix.game.Player;
 
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.TreeSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Learner {
 
 	private Player[] players;
 
-	private TreeSet<Double> tDistance = new TreeSet<>(); // set of incoming
-															// player
-															// distances.
+	private TreeMap<Double, Character> samples = new TreeMap<>(); // learned
+																	// distances,
+																	// sorted, with
+																	// the button
+																	// pressed at
+																	// each.
 
-	private HashMap<Double, Character> distanceVsButtons = new HashMap<>(); // connects
-																			// player
-																			// distances
-																			// with
-																			// buttons.
-
-	private LinkedList<Double> queue = new LinkedList<>(); // queue of distances
-															// to keep track of
-															// what to delete
-															// from tDistance.
+	private LinkedHashSet<Double> age = new LinkedHashSet<>(); // stored
+																// distances from
+																// oldest to
+																// newest, to know
+																// what to evict.
 	public boolean bLearnerActive = false;
 
 	public void learn() {
 		double distance = getDistance();
 
 		if (distance < Constants.MIN_LEARN_DISTANCE) {
-			if (distanceVsButtons.size() < Constants.LearnedMovesCapacity) {
-				addValues(distance);
+			// Relearning a stored distance only replaces its button, so room is made only for
+			// a distance the learner does not hold yet.
+			if (!samples.containsKey(distance)
+					&& samples.size() >= Constants.LearnedMovesCapacity) {
+				removeValues();
+			}
+			addValues(distance);
 			// The learner turns on only after more than LEARNER_ACTIVE_SIZE samples exist, and
-			// nothing here turns it off again.
-			if(!bLearnerActive && distanceVsButtons.size()> Constants.LEARNER_ACTIVE_SIZE){
-				bLearnerActive =true;
-			}
-				
-			}
-
-			else {
-				removeValues();
-				addValues(distance);
+			// only reset() turns it off again.
+			if (!bLearnerActive && samples.size() > Constants.LEARNER_ACTIVE_SIZE) {
+				bLearnerActive = true;
 			}
 
 		}
@@ -80,37 +78,47 @@
 		this.players = players;
 	}
 
+	/**
+	 * Forgets every learned distance and turns the learner off until enough new samples exist,
+	 * for example when a new fight starts.
+	 */
+	public void reset() {
+		samples.clear();
+		age.clear();
+		bLearnerActive = false;
+	}
+
 	private void addValues(double distance) {
 		char buttonPressed = players[0].getButtonPressed();
-		tDistance.add(distance);
-		distanceVsButtons.put(distance, buttonPressed);
-		// A distance learned again moves to the back of the queue, so the queue holds each stored
+		samples.put(distance, buttonPressed);
+		// A distance learned again moves to the newest end of age, so age holds each stored
 		// distance once and evicting it never deletes the newer sample.
-		queue.remove(distance);
-		queue.add(distance);
+		age.remove(distance);
+		age.add(distance);
 	}
 
 	private void removeValues() {
-		// Frees room by dropping the LEARNER_RESET_VALUE oldest distances from all three
-		// collections together.
-		for (int i = 0; i < Constants.LEARNER_RESET_VALUE; i++) {
-			double toDelete = queue.poll();
-			tDistance.remove(toDelete);
-			distanceVsButtons.remove(toDelete);
+		// Frees room by dropping up to LEARNER_RESET_VALUE oldest distances from both
+		// collections together, stopping early if fewer are stored.
+		Iterator<Double> oldest = age.iterator();
+		for (int i = 0; i < Constants.LEARNER_RESET_VALUE && oldest.hasNext(); i++) {
+			samples.remove(oldest.next());
+			oldest.remove();
 		}
 	}
 
 	public char predictAction(double distance) {
 
 		char charValue = 0;
-		if (bLearnerActive) {
-			Double greater = tDistance.ceiling(distance);
-			Double smaller = tDistance.floor(distance);
-			double required = 0;
+		// An active learner with nothing stored predicts no action, like an inactive one.
+		if (bLearnerActive && !samples.isEmpty()) {
+			Map.Entry<Double, Character> greater = samples.ceilingEntry(distance);
+			Map.Entry<Double, Character> smaller = samples.floorEntry(distance);
+			Map.Entry<Double, Character> required;
 			if (greater != null && smaller != null) {
 				// Picks the closer neighbour, ties going to the smaller one: with 10 and 20
 				// stored, 15 gives 10 and 16 gives 20.
-				if (greater - distance < distance - smaller)
+				if (greater.getKey() - distance < distance - smaller.getKey())
 					required = greater;
 				else
 					required = smaller;
@@ -118,10 +126,10 @@
 			} else if (greater == null) {
 				required = smaller;
 
-			} else if (smaller == null) {
+			} else {
 				required = greater;
 			}
-			charValue = distanceVsButtons.get(required);
+			charValue = required.getValue();
 		}
 		return charValue;
 	}
